Each visible resume of a base fragment overwrites layout state that has nothing to do with the status bar. The root view's own margins are replaced by zeros and the bar height. The offset stays behind when a later resume switches to full screen or opts out of base styling. The host window's other system UI flags, such as light navigation bar icons, are wiped.

Make a resume affect only the status bar and its offset. The layout's margins should survive with the bar height added on top, a stale offset should disappear, and unrelated flags should stay. The bar itself must remain visible, as today.

What onResume does today is simple: it calls initStateBar, then looks at isFullScreen and isBaseFragment. In the tinted case it calls ScreenUtil.setMargins on mRootView with 0, the status bar height, 0 and 0. In the full-screen case it only makes the bar transparent, and when both conditions fail it does nothing at all. The two booleans are read afresh on every resume, so a fragment can legitimately move from one case to another during its life.

The first problem follows from those branches. Only the tinted branch touches the margin, and no branch ever takes it back. A fragment that resumes tinted and later resumes with isFullScreen set gets a transparent bar over a root that is still pushed down, which leaves an empty strip where the content should reach the top edge. The same leftover appears when isBaseFragment turns false, even though that field is meant to say that the base class keeps its hands off the top margin.

The second problem is in the arguments themselves. The call passes literal zeros for three sides and the bare bar height for the top, so it takes no account of what the layout asked for. I assume the utility writes the four values as given, which its use here strongly suggests. A root declared with side margins then loses them on the first visible resume, and a top margin of its own is replaced instead of extended.

The third problem has the same shape, but on the window. From Lollipop on, setStatusBar calls setSystemUiVisibility with only the two layout flags, which discards every other flag on the decor view. Reading oldVis happens after that, so the later block preserves only what has just been written. If the host activity asked for light navigation bar icons, the fragment removes them as a side effect of colouring the status bar.

I treat these as one defect: a resume should change the status bar and the offset the base class adds, and nothing more. So the base class has to know which part of the top margin is its own, and it has to edit the window flags instead of replacing them.

For the margin, I keep two private ints: the offset currently added and the top margin that resulted from adding it. Taking the offset back means subtracting it, and adding it means adding the bar height to whatever top margin is there. Left, right and bottom are never written, so they need no bookkeeping. The alternative of calling setMargins with zeros in the full-screen branch would remove the strip but would still erase the layout's margins, and it would spread that damage to full-screen fragments, which today keep them.

Another option is to snapshot the original margins when the root is first created. I prefer not to, because a root inflated without a parent may have no layout parameters at that point, and the parameters can be exchanged when the cached view goes into another container. That is also why I remember the resulting top margin: if the current value no longer equals it, something else has replaced the margin, and subtracting would corrupt a value that is not ours. In that case I only forget the offset.

The order inside onResume matters. I take the old offset back before initStateBar runs, not after. That hook is where subclasses set the mode, and a subclass that has just switched isBaseFragment off may set its own root margin there, possibly to exactly the bar height. If the removal came afterwards, that value would look like our own offset and would be taken away. Running it first means the hook always sees the layout's margins without our addition.

Take a root with a left margin of 16 and a top margin of 8, and a bar height of 72. Today a tinted resume gives left 0 and top 72, and a following full-screen resume leaves both as they are. With the new lines the tinted resume gives left 16 and top 80, and the full-screen resume subtracts 72 and lands on left 16 and top 8. A second tinted resume removes 72 and adds 72, so it stays at 80 and does not accumulate. A root without any margins still gets 72, exactly as it does now.

For the flags, suppose the decor view holds only the light navigation flag, 0x10, and a full-screen fragment resumes on Marshmallow or later with isBlack true. Today the value becomes 0x500, and then 0x2500 once the light status flag is added, so 0x10 is gone. The new lines start from 0x10, add the same flags and write 0x2510 in a single call. Computing the final value before writing also makes the check for a real change honest, because it compares against what the window held on entry.

One flag deserves an exception. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and today's overwrite clears it, so a fragment that resumes always gets a bar that can show. Preserving it blindly would mean tinting a bar nobody sees, so I clear it explicitly. Navigation flags do survive now, which means that a fragment that hides the navigation bar in a shared activity must restore it itself; that is worth checking in the subclasses, although it is the correct owner for that state.

Below Lollipop setStatusBar has no effect today, since both of its blocks are guarded by a higher version, and an early return keeps it that way. I leave the offset itself unconditional there. A theme may already draw a translucent bar on those versions, and removing the offset would be a separate decision with its own risk.

Subclasses such as HomeFragment and ImageTypeFragment extend this class, and ImageTypeFragment overrides initStateBar, onResume and onHiddenChanged, so no signature may move. The new methods are private and the protected ones keep their parameters. One thing to check is whether any subclass sets the root's top margin to the bar height itself while leaving base styling on: today the second write hides the first, whereas from now on they add up. It would be an odd combination, given what isBaseFragment is for.

A test should pin down the sequence and not just a single resume: tinted, full screen, tinted again, with a root that has distinct margins on all sides. It should also hide and show the fragment, because onHiddenChanged calls onResume directly and therefore goes through the same path twice in a row. For the window, it should seed the decor view with a navigation flag and SYSTEM_UI_FLAG_FULLSCREEN, then assert that the first remains, the second is cleared, and the light status flag follows the colour. A root whose parameters carry no margins should simply be left alone.

@@ -3,6 +3,8 @@
  * created again, running the subclass setup hooks only on the first inflation. Each visible
  * resume, including un-hiding through onHiddenChanged, calls initStateBar. It then either makes
  * the host activity's status bar transparent or tints it and pushes the root view below the bar.
+ * The push is added to the layout's own top margin and taken back at the next visible resume, and
+ * window flags that do not concern the status bar are left as the host activity set them.
  * The isFullScreen, isBaseFragment and isBlack fields are read at each resume, so subclasses set
  * them before then, for instance in initStateBar.
  */
@@ -36,6 +38,16 @@
     protected boolean isFullScreen = false; // 是否是全屏显示fragment，如有地图是
     protected boolean isBaseFragment = true; // 是否由基类设置状态栏颜色及顶部边距
     protected boolean isBlack = true; // 透明状态栏时是否使用黑色字体
+    /**
+     * Part of the root view's top margin that was added here for the status bar, or 0 when none is
+     * applied. The rest of the margin belongs to the layout.
+     */
+    private int mStatusBarOffset = 0;
+    /**
+     * Top margin of the root view right after the offset was added. A different value later means
+     * that the margin was replaced from outside and no longer contains the offset.
+     */
+    private int mOffsetTopMargin = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -110,16 +122,19 @@
             return;
         }
 
+        // The offset of the previous resume is taken back first, so initStateBar sees the layout's
+        // own margins and a change of isFullScreen or isBaseFragment leaves no gap behind.
+        removeStatusBarOffset();
         initStateBar();
-        // Full-screen content draws under a transparent bar. Otherwise the bar is tinted, and a
-        // top margin equal to the status bar height keeps the content below it, since setStatusBar
-        // lets the layout extend under the bar. Example: a bar height of 72 gives a top margin of
-        // 72.
+        // Full-screen content draws under a transparent bar. Otherwise the bar is tinted, and the
+        // status bar height is added to the top margin to keep the content below it, since
+        // setStatusBar lets the layout extend under the bar. Example: a bar height of 72 and a
+        // layout top margin of 8 give a top margin of 80.
         if (isFullScreen) {
             setTransparentStatusBar();
         } else if (isBaseFragment) {
             setBackgroundStatusBar();
-            ScreenUtil.setMargins(mRootView, 0, ScreenUtil.getStatusHeight(mContext), 0, 0);
+            addStatusBarOffset();
         }
     }
 
@@ -127,6 +142,47 @@
     public void onDetach() {
         mContext = null;
         super.onDetach();
+    }
+
+    /**
+     * 在布局自身的上边距基础上加上状态栏高度
+     */
+    private void addStatusBarOffset() {
+        ViewGroup.MarginLayoutParams params = getRootMarginParams();
+        if (params == null) return;
+
+        mStatusBarOffset = ScreenUtil.getStatusHeight(mContext);
+        params.topMargin += mStatusBarOffset;
+        mOffsetTopMargin = params.topMargin;
+        mRootView.setLayoutParams(params);
+    }
+
+    /**
+     * 去掉之前加上的状态栏高度，恢复布局自身的上边距
+     */
+    private void removeStatusBarOffset() {
+        if (mStatusBarOffset == 0) return;
+
+        ViewGroup.MarginLayoutParams params = getRootMarginParams();
+        // A margin that was replaced in the meantime does not contain the offset, so it is kept.
+        if (params != null && params.topMargin == mOffsetTopMargin) {
+            params.topMargin -= mStatusBarOffset;
+            mRootView.setLayoutParams(params);
+        }
+        mStatusBarOffset = 0;
+    }
+
+    /**
+     * 获取根布局的边距参数
+     *
+     * @return 根布局的父容器不支持边距时返回 null
+     */
+    private ViewGroup.MarginLayoutParams getRootMarginParams() {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
@@ -162,32 +218,46 @@
         // activity.
         if (getActivity() == null) return;
 
+        //5.0以下不支持设置状态栏颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
         Window window = getActivity().getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //5.x开始需要把颜色设置透明，否则导航栏会呈现系统默认的浅灰色
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
-        }
+        //5.x开始需要把颜色设置透明，否则导航栏会呈现系统默认的浅灰色
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+
+        int oldVis = window.getDecorView().getSystemUiVisibility();
+        int newVis = getStatusBarVisibility(oldVis, statusColor);
+        //只有状态发生变化时才重新设置
+        if (oldVis != newVis) {
+            window.getDecorView().setSystemUiVisibility(newVis);
+        }
+    }
+
+    /**
+     * 在原有标志的基础上只修改与状态栏相关的标志
+     *
+     * @param oldVis 窗口当前的标志
+     * @param statusColor 状态栏颜色值
+     * @return 返回新的标志，导航栏等其他标志保持不变
+     */
+    private int getStatusBarVisibility(int oldVis, int statusColor) {
+        // The bar being styled has to be visible, so a flag that hides it is dropped.
+        int newVis = oldVis & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        newVis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设定状态栏的文字颜色
-            int oldVis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-            int newVis = oldVis;
             if (isLightColor(statusColor)) {
                 //设置状态栏黑色字体
-                newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 //恢复状态栏白色字体
-                newVis = oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            //只有状态发生变化时才重新设置
-            if (getActivity().getWindow().getDecorView().getSystemUiVisibility() != newVis) {
-                window.getDecorView().setSystemUiVisibility(newVis);
-            }
-        }
+        }
+        return newVis;
     }
 
     /**
@@ -228,7 +298,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding or showing a fragment in a transaction does not call onPause or onResume, so they
-        // are called here; this restyles the status bar when the fragment becomes visible again.
+        // are called here; this restyles the status bar and renews the root view's offset when the
+        // fragment becomes visible again.
         if (hidden) {
             onPause();
         } else {
